Looking up a box or sign-in task state checks whether the action is present and then fetches it in a second step before unboxing the result. If the maps change between those two steps, for example because `clear()` runs on another thread, the lookup can crash with a NullPointerException. It should fall back to the caller's default state instead. The callers that assemble the box data payload rely on always getting a usable number.

Both `getBoxState` and `getSignState` follow the same pattern. They return `defaultState` for an empty action. Otherwise they call `containsKey(action)` on the map and, if that is true, return `map.get(action)` directly from a method declared to return `int`. That return unboxes an `Integer`. The update methods only ever put a primitive `int`, so a stored value is never null. The weakness lies in the gap between the two lookups. The singleton's `getInstance` is synchronized, which suggests it is reached from more than one thread. `clear()` empties both maps with no coordination. If a clear lands after `containsKey` has answered true, `get` returns null and the unboxing throws a NullPointerException. The caller gets an unexplained crash instead of a state.

The state lookups feed the JSON that the data service builds for the box view. Each box id and sign id is resolved through these getters with the item's own receive status as the fallback. A crash there probably aborts the whole payload, even though a perfectly good default was handed in. The right outcome for a missing entry, whatever the reason, is that default.

One option is to synchronize the getters, or every method, on the instance. That touches locking across the whole class and leaves the fragile two-step read in place. The smaller and more direct fix is a single `get`, then a null check on the boxed result before unboxing. A missing key and an entry removed mid-lookup are then handled the same way. Both getters need the identical logic, so I put it in one private static helper, `readState`, that takes the map, the action and the default. That keeps the two public methods from drifting apart. Their signatures and the empty-action early return stay exactly as they are, so every existing call compiles and behaves the same in the normal case.

Some examples show the behaviour. With `boxStateMap` holding "box1" mapped to 2, `getBoxState("box1", 0)` returns 2 today and still returns 2. `getBoxState("box9", 0)` returns 0 in both versions, because the key is absent. The difference is the interleaved case. Suppose "box1" is present when `containsKey` runs and is cleared before `get`. Today that throws a NullPointerException while unboxing. With the single lookup, the null result turns into the supplied default, 0. `getSignState` behaves the same way against `signStateMap`.

A test should pin down three things. A stored state wins over the default. An unknown action and an empty or null action both give the default. After `clear()`, previously stored actions fall back to the default for both box and sign lookups. The concurrent interleaving itself is hard to reproduce in a unit test. The single-read structure is what guarantees it, and the helper's comment records why it exists so nobody reintroduces the `containsKey`/`get` pair.

@@ -107,10 +107,7 @@
     public int getBoxState(String action, int defaultState) {
         // Empty actions and unknown actions both yield defaultState; a stored state overrides it.
         if (TextUtils.isEmpty(action)) return defaultState;
-        if (boxStateMap.containsKey(action)) {
-            return boxStateMap.get(action);
-        }
-        return defaultState;
+        return readState(boxStateMap, action, defaultState);
     }
 
 
@@ -124,11 +121,24 @@
     public int getSignState(String action, int defaultState) {
         if (TextUtils.isEmpty(action)) return defaultState;
 
-        if (signStateMap.containsKey(action)) {
-            return signStateMap.get(action);
-        }
-        return defaultState;
+        return readState(signStateMap, action, defaultState);
+    }
 
+    /**
+     * 从指定的状态表中读取action对应的状态
+     * <p>
+     * A single lookup is used on purpose: checking containsKey and then calling get could see the
+     * entry disappear in between (e.g. a concurrent clear()), and unboxing the resulting null would
+     * throw a NullPointerException. Any missing entry falls back to defaultState instead.
+     *
+     * @param stateMap     待查询的状态表
+     * @param action       待查询的action
+     * @param defaultState 缺省的状态
+     * @return
+     */
+    private static int readState(HashMap<String, Integer> stateMap, String action, int defaultState) {
+        Integer state = stateMap.get(action);
+        return state != null ? state : defaultState;
     }
 
     /**
